Config changes that edit medication plans, reminders or contacts have nothing in common in the type system beyond being a config change. Code that wants to treat every contact edit alike must list each variant, and each variant repeats its permission scope by hand, so a new one can easily get the wrong scope. Make it possible to match all edits of one of these three kinds by a single type, with the scope stated once per kind. Existing variant names, scopes, constructor parameters and serialized names must stay as they are, and exhaustive matches must still compile.

The seven variants from MedicationUpsert to ContactReorder all implement ConfigChange directly, and each has a body whose only content is an override of scope. Scope.MEDS_EDIT and Scope.REMINDERS_EDIT are each written twice, and Scope.CONTACTS_EDIT is written three times. The rule that every contact edit needs the contacts scope is therefore not stated anywhere; it only emerges from three getters that happen to agree. Someone who adds another contact edit has to copy the right constant, and the compiler accepts a wrong one without complaint.

The second gap is on the reading side. The only type that ContactUpsert, ContactRemove and ContactReorder share is ConfigChange, which also covers ModuleSet and everything else. A caller that wants to handle contact edits together has to name all three, and a function cannot declare that it accepts only contact edits. ConfigApplier and ChangeDescriber already branch on individual variants, and that is right where the payload matters, but there is no coarser level to choose when it does not.

I add that level as three sealed interfaces, MedicationChange, ReminderChange and ContactChange, each extending ConfigChange and each overriding scope once. The seven variants then implement their group instead of ConfigChange and lose their bodies. A data class that implements ContactChange inherits the getter, so its scope is correct unless somebody deliberately overrides it. Kotlin does not allow a final member in an interface, so such an override stays possible, but it would stand out as an exception instead of looking like every other variant.

The obvious alternative is to compare scopes, for example by testing whether change.scope equals Scope.CONTACTS_EDIT. That finds the contact edits today, but it gives no smart cast and no exhaustive `when` over contact edits alone, and it ties the kind of item to the permission. BlueprintPatchChange and Unknown show why those two differ: both report Scope.BLUEPRINT_PROPOSE, yet an Unknown change is not known to be a blueprint edit. I leave both outside the groups and say so in the comment on Unknown. ModuleSet is the only module variant, so a group for it would add a type without any gain.

Where the variants live matters for callers. Moving ContactUpsert inside ContactChange would look tidy, but its qualified name would change, and callers write ConfigChange.ContactUpsert, ConfigChange.MedicationRemove and so on. I therefore keep the variants nested directly in ConfigChange and put the groups beside them. The constructors keep their parameters too, so a call such as ConfigChange.ModuleSet(m, want) or ConfigChange.ContactReorder(reordered) is unaffected.

Two properties depend on the hierarchy being sealed, and both survive an intermediate level. Kotlin checks a `when` over a sealed type against the concrete subtypes below nested sealed interfaces, so a `when` that names every variant stays exhaustive. The kotlinx.serialization plugin also descends through sealed subtypes to find the concrete classes, so the serializer for ConfigChange still covers the same variants. Each variant keeps its SerialName, and that string, not the supertype, identifies it on the wire. I mark the groups @Serializable as well, so that a value declared as ContactChange also gets a sealed serializer. The groups need no SerialName, because no value is ever encoded as a bare group.

Take ConfigChange.ContactRemove("c1"). At present its scope is Scope.CONTACTS_EDIT through its own getter, and it is encoded under "contact.remove" with contactId "c1". Afterwards the scope is the same value, inherited from ContactChange, and the encoded form is identical, because the inherited getter has no backing field to serialize. What changes is that `is ConfigChange.ContactChange` is true for it, whereas today no such type exists to test against. For ConfigChange.ReminderRemove("r1") that same check is false and `is ConfigChange.ReminderChange` is true, while its scope remains Scope.REMINDERS_EDIT.

The comments need some care as well. The opening comment says that each variant reports its scope, which stays true, but a reader who looks at MedicationRemove no longer finds a scope there, so the comment should mention the group. The KDoc on ConfigChange explains what sealing buys, and that is the natural place to say that the groups are not variants themselves and need no branch of their own.

Tests should pin the contract rather than the structure. One test should construct each of the seven variants and assert both its group and its scope. Another should encode a mixed List<ConfigChange> and decode it again, checking the serial names literally, so that a slip in the hierarchy cannot alter the wire format unnoticed. A last check should assert that ModuleSet, BlueprintPatchChange and Unknown belong to none of the three groups.

@@ -1,6 +1,7 @@
 /*
  * Defines configuration edits as a sealed, serializable hierarchy; each variant carries its
- * payload and reports the permission scope it falls under. kotlinx.serialization encodes each
+ * payload and reports the permission scope it falls under, either itself or through the group
+ * of edits it belongs to. kotlinx.serialization encodes each
  * variant under its SerialName, so renaming one of those strings changes the wire format.
  */
 package app.aldebex.model
@@ -10,12 +11,31 @@
 
 /**
  * Being sealed, the interface lets the serializer cover exactly these subclasses, and a `when`
- * over ConfigChange can be exhaustive.
+ * over ConfigChange can be exhaustive. The groups nested here are sealed too and are not variants
+ * themselves, so such a `when` needs no branch for them once it names every variant.
  */
 @Serializable
 sealed interface ConfigChange {
     /** The scope this change falls under. */
     val scope: Scope
+
+    /** Any edit to a medication plan; the variants inherit their scope from here. */
+    @Serializable
+    sealed interface MedicationChange : ConfigChange {
+        override val scope: Scope get() = Scope.MEDS_EDIT
+    }
+
+    /** Any edit to a reminder; the variants inherit their scope from here. */
+    @Serializable
+    sealed interface ReminderChange : ConfigChange {
+        override val scope: Scope get() = Scope.REMINDERS_EDIT
+    }
+
+    /** Any edit to the contacts or their order; the variants inherit their scope from here. */
+    @Serializable
+    sealed interface ContactChange : ConfigChange {
+        override val scope: Scope get() = Scope.CONTACTS_EDIT
+    }
 
     @Serializable @SerialName("module.set")
     data class ModuleSet(val module: ModuleId, val enabled: Boolean) : ConfigChange {
@@ -27,39 +47,25 @@
     }
 
     @Serializable @SerialName("med.upsert")
-    data class MedicationUpsert(val plan: MedicationPlan) : ConfigChange {
-        override val scope: Scope get() = Scope.MEDS_EDIT
-    }
+    data class MedicationUpsert(val plan: MedicationPlan) : MedicationChange
 
     @Serializable @SerialName("med.remove")
-    data class MedicationRemove(val planId: String) : ConfigChange {
-        override val scope: Scope get() = Scope.MEDS_EDIT
-    }
+    data class MedicationRemove(val planId: String) : MedicationChange
 
     @Serializable @SerialName("reminder.upsert")
-    data class ReminderUpsert(val reminder: Reminder) : ConfigChange {
-        override val scope: Scope get() = Scope.REMINDERS_EDIT
-    }
+    data class ReminderUpsert(val reminder: Reminder) : ReminderChange
 
     @Serializable @SerialName("reminder.remove")
-    data class ReminderRemove(val reminderId: String) : ConfigChange {
-        override val scope: Scope get() = Scope.REMINDERS_EDIT
-    }
+    data class ReminderRemove(val reminderId: String) : ReminderChange
 
     @Serializable @SerialName("contact.upsert")
-    data class ContactUpsert(val contact: Contact) : ConfigChange {
-        override val scope: Scope get() = Scope.CONTACTS_EDIT
-    }
+    data class ContactUpsert(val contact: Contact) : ContactChange
 
     @Serializable @SerialName("contact.remove")
-    data class ContactRemove(val contactId: String) : ConfigChange {
-        override val scope: Scope get() = Scope.CONTACTS_EDIT
-    }
+    data class ContactRemove(val contactId: String) : ContactChange
 
     @Serializable @SerialName("contact.reorder")
-    data class ContactReorder(val order: List<String>) : ConfigChange {
-        override val scope: Scope get() = Scope.CONTACTS_EDIT
-    }
+    data class ContactReorder(val order: List<String>) : ContactChange
 
     @Serializable @SerialName("blueprint.patch")
     data class BlueprintPatchChange(val ops: List<BlueprintOp>) : ConfigChange {
@@ -68,6 +74,8 @@
 
     /**
      * As a data object, Unknown has a single instance, so every decoded Unknown compares equal.
+     * It shares its scope with BlueprintPatchChange but belongs to no group, because what it
+     * edits is not known.
      */
     @Serializable @SerialName("unknown")
     data object Unknown : ConfigChange {
